ReportContentPreview holds only immutable strings, yet every hashCode call walks all four fields again, and equals always compares field by field even when the two previews are already known to differ. The preview is held in observable UI state and compared often, and caption text can be long. Repeated hashing and comparison of the same preview should be cheap. Results must not change: equal previews stay equal, hash values stay the same, and a null userName must fail no sooner than it does today.

Today hashCode dereferences userName and then folds userAvatarUrl, contentText and mediaUrl into a running value, multiplying by 31 at each step. None of that is remembered. equals checks identity and type and then calls Intrinsics.areEqual on all four fields in order. The four fields are final Strings, so once a preview exists its hash can never change. Recomputing it, or comparing long caption strings when a cached hash could already tell two previews apart, is wasted work.

The preview is probably compared on every state write and recomposition. MultiStepLambda and LoginTaskRunner set new previews into a value holder, and the report screen reads its fields. Structural equality on that holder makes equals the hot call. hashCode matters wherever a preview is used as a key.

I want to remember the hash in a private int field, using 0 to mean not yet computed. If a preview's real hash is 0, it is simply never cached and gets recomputed each time. That costs nothing in correctness. It also avoids a second flag: with two fields, another thread could see the flag set while the int is still stale. A single int read or write is atomic, so racing threads at worst compute the same value twice. I do not compute the hash in the constructor. That would make a null userName throw at construction instead of at the first hashCode call, and callers that only build or compare previews would notice.

In equals I add an early exit. When both sides already hold a nonzero cached hash and the two values differ, the previews cannot be equal, so I return false without touching the strings. I deliberately do not call hashCode() from equals. That would force a full string walk on a first comparison, and it would turn a null userName into an NullPointerException inside equals, where areEqual handles null fine today. When either cache is empty, equals falls through to the same four areEqual calls as before, so its results do not change.

Examples. The empty preview built with "", null, 14, null hashes to 0: "".hashCode() is 0, and each null field adds 0 before the multiply by 31. It is never cached and keeps recomputing, which is trivial for an empty name. A preview with userName "a" and nothing else gives 97*31 = 3007, then 93217, then 2889727, then 2889727 + 0. Old and new code return the same value, and the new code stores it. With userName "b", the result is 98*29791 = 2919518. Once both have been hashed, equals returns false from the cached ints. Before, it went through areEqual("a", "b"), which also gives false.

The class header says only userName must be non-null because hashCode dereferences it directly. That remains true, since the dereference still happens on the first computation. The inline comment about multiplying by 31 in field order also stays accurate. I add a short comment at the early exit and one noting why 0 results are not cached. No constructor signature, public field or toString output changes, so every existing construction site compiles and behaves the same.

A test should pin down several cases. hashCode returns identical values on repeated calls and matches the field formula. Two equal previews stay equal whether neither, one or both have been hashed. Two previews with different captions compare unequal after both are hashed. A zero-hash preview such as the empty default still compares and hashes correctly. A preview with a null userName can still be compared with equals without throwing, as long as hashCode has never been called on it.

@@ -14,6 +14,8 @@
     public final String userAvatarUrl;
     public final String contentText;
     public final String mediaUrl;
+    // Lazily computed hashCode; 0 means not computed yet (or a true hash of 0, which is recomputed).
+    private int cachedHash;
 
     /**
      * Defaults mask: bit 2 nulls the avatar URL and bit 4 nulls the content text, so defaults 6
@@ -31,10 +33,21 @@
             return false;
         }
         ReportContentPreview reportContentPreview = (ReportContentPreview) other;
+        int hash = this.cachedHash;
+        int otherHash = reportContentPreview.cachedHash;
+        // When both sides already cached their hash, differing values prove inequality without
+        // comparing the strings; equals never forces a hash computation itself.
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.userName, reportContentPreview.userName) && Intrinsics.areEqual(this.userAvatarUrl, reportContentPreview.userAvatarUrl) && Intrinsics.areEqual(this.contentText, reportContentPreview.contentText) && Intrinsics.areEqual(this.mediaUrl, reportContentPreview.mediaUrl);
     }
 
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hashCode = this.userName.hashCode() * 31;
         String avatarUrl = this.userAvatarUrl;
         // Each step multiplies the running hash by 31 before adding the next field, in the same
@@ -43,7 +56,10 @@
         String text = this.contentText;
         int hashCode3 = (hashCode2 + (text == null ? 0 : text.hashCode())) * 31;
         String media = this.mediaUrl;
-        return hashCode3 + (media != null ? media.hashCode() : 0);
+        int result = hashCode3 + (media != null ? media.hashCode() : 0);
+        // A result of 0 leaves the cache empty, so such previews simply recompute on each call.
+        this.cachedHash = result;
+        return result;
     }
 
     public final String toString() {
